The batch manage screen only lets people pick goods one row at a time. To take a whole list off the shelf, or move it to another category, they have to tap every row. The screen also never shows how many goods are currently picked, so the only way to check before acting is to scroll back through the list. I want a quick way to select everything that is loaded, and to clear that selection again. The title should always show how many goods are selected, so bulk actions are less tedious and less error-prone.

Today the only way to change selection is the item click listener. It flips `isSelect()` on the clicked bean in `mGoodsList` and notifies the adapter. `onItemLongClick` just returns false, so a long press does nothing. Both bottom tabs act on whatever `getSelectGoodsId()` collects. If nothing is selected they only show the "请选择至少一个要操作的商品" alert. Selecting a long list therefore takes one tap per row, and nothing tells the user how many rows are flagged.

The title is fixed once in `initView`: "批量管理", or "管理分类" in group mode. It never changes after that. The selection lives entirely in the beans, so the count is easy to compute, but nothing ever shows it.

I want two things that serve the same goal of making bulk selection practical. A long press on any row should select every loaded good, or clear them all when every loaded good is already selected. The title should carry the current count, for example "批量管理(已选3件)", and fall back to the plain title when nothing is selected.

I use the long press because it is the only gesture the existing adapter already gives me with no new views. The layout of this screen is shared resource XML that I would rather not touch for this. The bottom tabs already carry the actions, so a third "select all" tab would need layout work, and the title view belongs to the screen's header. `MultiItemTypeAdapter.OnItemClickListener` already delivers long presses, and returning true from it consumes the gesture. That means the normal click toggle does not also fire on the same row. Without feedback a long press is hard to discover, so I show a one-time toast the first time the list has something in it. A toast again confirms each select-all or clear-all.

The behaviour is a toggle. If at least one loaded row is unselected, a long press selects all of them. If every loaded row is already selected, it clears them all. I considered having the long press always select all and leaving clearing to single taps. That defeats the purpose once fifty rows are selected. "All selected" means the list is non-empty and no bean has `isSelect()` false. An empty list is never "all selected", and a long press cannot happen on it anyway, because the empty view is not an item.

The select-all covers only what is loaded. Paging fetches more rows on load-more, and unloaded pages have no beans to flag. The toast therefore says it selected the loaded goods and gives `mGoodsList.size()`. When load-more later appends new unselected beans, the list is no longer all selected. The next long press selects everything again, including the new rows. That matches what the user sees on screen.

To keep the title right, every place that changes selection or the list has to refresh it. A single click changes one flag, so the click handler recomputes the title after toggling. The long-press toggle sets every flag and recomputes it. `requestGoodsListSuccess` is the other case. On page one it clears `mGoodsList` and adds fresh, unselected beans, so the count drops to zero. On a later page it appends unselected beans and the count stays the same. I recompute the title after `addAll` in both cases. A failed load leaves the list and its flags as they were, so the title stays correct there without any change.

After a successful batch, `requestBatchManageSuccess` calls `refresh()`. That reloads page one, and the success path then clears the list, so the title returns to the plain text with no extra handling. The same holds for a category move in group mode, which also refreshes. In the shelf modes a category move does not reload, the selection stays on the beans, and the count in the title stays accurate.

I keep the base title in a field set once in `initView`, using the same two strings and the same `comeType == COME_TYPE_GROUP` test as now. The count is appended to that field. Appending to whatever the title currently says would stack suffixes. Right after `initView` nothing is loaded, so the title reads exactly as it does today: "批量管理" or "管理分类".

The count comes from walking `mGoodsList` and counting flagged beans. This is the same walk `getSelectGoodsId()` already does. Lists here hold only the pages loaded so far, so walking on each click costs nothing worth caching. A separate counter would drift whenever the list is cleared, whereas recounting from the beans cannot disagree with what the tabs will send.

Here is an example. Twenty goods are loaded and the user taps three of them. Today the title stays "批量管理" throughout. With the change it reads "批量管理(已选3件)" after the third tap. If the user then long-presses any row, all twenty become selected, the icons switch to the selected drawable, the toast says "已选中已加载的20件商品", and the title reads "批量管理(已选20件)". A second long press clears all twenty, shows "已取消全部选择", and the title returns to "批量管理".

A second example is load-more after a select-all. Twenty are selected and a second page of twenty arrives. `page` advances as before, the list holds forty beans with twenty selected, and the title stays "批量管理(已选20件)". Because not all forty are selected, the next long press selects all forty and the title becomes "批量管理(已选40件)".

Nothing the callers rely on changes. `actionStart` keeps both signatures and the same extras, and the `comeType` values keep their meanings. The ids sent to the presenter are still built by the unchanged `getSelectGoodsId()` and `getSelectNotOwnerGoodsId()`. The one-time hint is a boolean field on the activity, so it shows once per screen instance, after the first non-empty load. I also update the class header comment so it mentions the long press and the title count next to the existing description of row toggling.

A test should pin down several things. A long press selects every loaded bean when at least one is unselected, and clears every bean when all are selected. A long press consumes the gesture, so the pressed row does not end up toggled back. The title shows the count after single taps and after a long press. After a page-one success the title resets to the plain text, and after a later page it keeps the earlier count. In group mode the base text is "管理分类" with the same suffix rule.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking several goods from a paged list and acting on them together. The comeType
  * extra chooses the shelf filter for the list, the bottom tab labels and what the first tab does.
- * Rows toggle a selection flag on the shared mGoodsList beans, and those flags are joined into
+ * Rows toggle a selection flag on the shared mGoodsList beans, a long press on any row selects or
+ * clears every loaded row, the title shows how many rows are selected, and those flags are joined into
  * comma-separated id strings for the presenter. Paging runs from autoRefresh to refresh to
  * requestGoodsList, and each successful page advances the page counter. A successful batch reloads
  * page one and sends refresh signals to the goods and classify fragments.
@@ -105,6 +106,17 @@
 
     private int comeType;
 
+    /**
+     * The title text without the selection count. The count is appended to it whenever the
+     * selection or the list changes, so the suffix never stacks.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Whether the hint about long-pressing to select everything has been shown on this screen.
+     */
+    private boolean mSelectAllHintShown = false;
+
     public static void actionStart(Context mContext, String shopId, int comeType) {
         // Passes a null category id, so requestGoodsList then filters by no category.
         actionStart(mContext, shopId, null, comeType);
@@ -128,11 +140,13 @@
         // actionStart never puts this extra, so any launch through it leaves the value false.
         isDefaultGroup = mIntent.getBooleanExtra("isDefaultGroup", false);//是否是默认分组
 
-        txtTitle.setText("批量管理");
+        mBaseTitle = "批量管理";
 
         if (comeType == COME_TYPE_GROUP) {
-            txtTitle.setText("管理分类");
-        }
+            mBaseTitle = "管理分类";
+        }
+        // Nothing is loaded yet, so this shows the plain title.
+        updateSelectCountTitle();
         initBottomMenuByType();
         // The row layout is shared with other goods lists. This binding forces the check icon to
         // show and hides the action menu, favourites count and add time.
@@ -203,11 +217,16 @@
                 // Notifies the RecyclerView's own adapter, the EmptyWrapper, so it can switch
                 // between the empty view and the rows.
                 recyclerview.getAdapter().notifyDataSetChanged();
+                updateSelectCountTitle();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on any row selects every loaded row, or clears them all when every
+                // loaded row is already selected. Returning true consumes the gesture, so the
+                // pressed row is not toggled again by the click.
+                toggleSelectAll();
+                return true;
             }
 
         });
@@ -323,6 +342,15 @@
         mGoodsList.addAll(response.getData().getList());
 
         recyclerview.getAdapter().notifyDataSetChanged();
+        // A page-one load drops the old selection and later pages add unselected rows, so the
+        // count in the title is recomputed either way.
+        updateSelectCountTitle();
+        // Tells the user once per screen how to select everything, as soon as there is something
+        // to select.
+        if (!mSelectAllHintShown && !mGoodsList.isEmpty()) {
+            mSelectAllHintShown = true;
+            ToastShow.showMessage("长按任意商品可全选或取消全选");
+        }
         // Load-more is turned off once the server reports the last page.
         srlayout_main.setEnableLoadmore(!response.getData().isIsLastPage());
     }
@@ -441,6 +469,69 @@
             }
         }
         return idBuilder.toString();
+    }
+
+    /**
+     * Counts the selected rows among the loaded goods.
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (GoodsListResponse.DataBean.ListBean goodsBean : mGoodsList) {
+            if (goodsBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * True only when at least one good is loaded and every loaded good is selected.
+     */
+    private boolean isAllSelected() {
+        if (mGoodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsListResponse.DataBean.ListBean goodsBean : mGoodsList) {
+            if (!goodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded good, or clears them all when every one is already selected. Goods on
+     * pages that are not loaded yet are not touched, so rows added by a later load-more start
+     * unselected.
+     */
+    private void toggleSelectAll() {
+        if (mGoodsList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (GoodsListResponse.DataBean.ListBean goodsBean : mGoodsList) {
+            goodsBean.setSelect(select);
+        }
+        recyclerview.getAdapter().notifyDataSetChanged();
+        updateSelectCountTitle();
+        if (select) {
+            ToastShow.showMessage("已选中已加载的" + mGoodsList.size() + "件商品");
+        } else {
+            ToastShow.showMessage("已取消全部选择");
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the number of selected goods when there is at least one:
+     * three selected goods give "批量管理(已选3件)".
+     */
+    private void updateSelectCountTitle() {
+        int selectCount = getSelectCount();
+        if (selectCount > 0) {
+            txtTitle.setText(mBaseTitle + "(已选" + selectCount + "件)");
+        } else {
+            txtTitle.setText(mBaseTitle);
+        }
     }
 
     /**
